The contacts stand-in used by the tests can only create a contact with a single mobile number. There is no way to give an existing contact a second number, a different phone type such as home or work, or a custom label, even though the phones table already has a label column that nothing fills. That leaves multi-number contacts and type/label display in the phone book and dialer untestable. Tests need a way to attach further numbers of a chosen type, optionally labelled, to a contact they have already added. Existing uses of the stand-in must behave exactly as now.

Today `add` inserts one row into `contacts` and one into `phones`. The phone row always gets `data2` set to the literal 2 and leaves `data3` untouched, so it stays NULL. After both inserts it notifies observers of the contacts URI once and returns the contact id. Nothing else in the class writes to `phones`. So every contact a test creates has exactly one number, always of type 2, and `data3` is never filled. The header comment lists `data1 number` and `data2 type` but not the label.

That is a real gap for a dialer. Code that picks between several numbers of one contact, or shows "Work" next to a number, cannot be exercised. A test could write into `db` directly, since the field is public, but then it has to know the column layout. It also has to copy the contact's display name into the phone row and remember to fire the change notification. Those details belong in the stand-in.

I add a public method that takes a contact id, a number, a type and a label. It inserts a phone row for that contact and returns the new row's id. It looks up the contact's `display_name` from `contacts` so the phone row carries the same name `add` would have written. If no contact has that id, it throws an `IllegalArgumentException`. A phone row pointing at a missing contact would only cause confusing failures later in the test. After inserting, it sends the same notification on the contacts URI that `add` sends, so observers in the app reload.

The phone-row construction moves into a private helper that both paths use. `add` calls it with the mobile type and a null label, then notifies once, as now. I keep the notification out of the helper on purpose. If `add` simply called the new public method, one `add` would notify twice, and an observer counting changes would see a difference.

Type values are written as small ints in `data2`. I give them public constants matching the contacts provider's numbering: 0 for custom, 1 home, 2 mobile, 3 work. Tests can then write `WORK` instead of a bare 3. `add` now passes `MOBILE`, which is still 2. The label goes into `data3` and is meant for the custom type, as on a real device.

Take `add("Anton", "3", true)` as an example. Before and after, it returns the new contact id, say 1. It stores one phone row with contact_id 1, display_name "Anton", data1 "3", data2 2 and data3 NULL, and sends one notification. Putting a null String into `data3` stores NULL, the same as leaving the column out. Then `addNumber(1, "555 0100", WORK, null)` stores a second row with contact_id 1, display_name "Anton", data1 "555 0100" and data2 3. It returns that row's id and notifies once. `addNumber(1, "777", CUSTOM, "Boat")` stores data2 0 and data3 "Boat". `addNumber(42, ...)` on a database without contact 42 throws before inserting anything.

Nothing else in the provider changes. `query` already routes any path that is not a photo, contacts or calls path to `phones` and passes the selection through. Lookups filtered by `contact_id` will therefore probably return every number of the contact without further work. `insert`, `delete` and `update` keep their present behaviour. The call sites that use `install()` and `add(name, number, starred)` compile and get the same rows as before. I update the header comment to mention the label column and extra numbers, and the comment on `add` to say its one number is a mobile number.

A test of the new method should pin down several things. A second number shows up in a `phones` query for the contact with the given type. A custom label comes back from `data3`. The display name matches the contact's. An unknown contact id throws. It should also check that a plain `add` still yields a single row of type 2 with a NULL label.

@@ -6,29 +6,50 @@
 import android.net.*;
 import org.robolectric.*;
 
-// Stand-in for the phone's contacts provider, which Robolectric's host lacks: contacts (_id, display_name, photo_id, starred) and their phones (contact_id, data1 number, data2 type);
-// every contact has a 1x1 photo; installed as "call_log", its calls (_id, number, date)
+// Stand-in for the phone's contacts provider, which Robolectric's host lacks: contacts (_id, display_name, photo_id, starred) and their phones (contact_id, data1 number, data2 type, data3 label);
+// a contact may hold several numbers; every contact has a 1x1 photo; installed as "call_log", its calls (_id, number, date)
 public final class TestContacts extends ContentProvider {
+	// Phone types as the contacts provider numbers them in data2; CUSTOM takes its label from data3
+	public static final int CUSTOM = 0, HOME = 1, MOBILE = 2, WORK = 3;
+
 	public SQLiteDatabase db;
 
 	public static TestContacts install() {
 		return Robolectric.setupContentProvider(TestContacts.class, "com.android.contacts");
 	}
 
-	// Adds a contact with one number; returns its id
+	// Adds a contact with one mobile number; returns its id
 	public long add(String name, String number, boolean starred) {
 		ContentValues contact = new ContentValues();
 		contact.put("display_name", name);
 		contact.put("starred", starred ? 1 : 0);
 		long id = db.insert("contacts", null, contact);
+		insertPhone(id, name, number, MOBILE, null);
+		getContext().getContentResolver().notifyChange(Uri.parse("content://com.android.contacts/contacts"), null);
+		return id;
+	}
+
+	// Gives an existing contact another number of the given type, label serving CUSTOM; returns the phone row's id
+	public long addNumber(long contactId, String number, int type, String label) {
+		String name;
+		try (Cursor c = db.query("contacts", new String[] { "display_name" }, "_id = ?", new String[] { Long.toString(contactId) }, null, null, null)) {
+			if (!c.moveToFirst())
+				throw new IllegalArgumentException("No contact " + contactId);
+			name = c.getString(0);
+		}
+		long id = insertPhone(contactId, name, number, type, label);
+		getContext().getContentResolver().notifyChange(Uri.parse("content://com.android.contacts/contacts"), null);
+		return id;
+	}
+
+	private long insertPhone(long contactId, String name, String number, int type, String label) {
 		ContentValues phone = new ContentValues();
-		phone.put("contact_id", id);
+		phone.put("contact_id", contactId);
 		phone.put("display_name", name);
 		phone.put("data1", number);
-		phone.put("data2", 2);
-		db.insert("phones", null, phone);
-		getContext().getContentResolver().notifyChange(Uri.parse("content://com.android.contacts/contacts"), null);
-		return id;
+		phone.put("data2", type);
+		phone.put("data3", label);
+		return db.insert("phones", null, phone);
 	}
 
 	@Override
